When a value of the wrong type is passed to the adapter's write, the caller gets a bare ClassCastException that does not say which adapter kind was involved. A null value gets past the cast and fails with a NullPointerException only after the writer has already started the object. The adapter should reject a mismatched or null value up front, before writing anything. The error should name the kind, the expected type and what was actually passed.

Today write switches on kind and casts the incoming Object straight to LocalDateTime for kind 0, or to OffsetTime for every other kind. A value that does not match, say an OffsetTime handed to a kind 0 adapter, fails in that cast. The resulting ClassCastException carries only the JVM's class-pair message. It says nothing about the adapter's kind, which is the real cause: the adapter was built for one shape and used for another. A null value is worse. The cast succeeds on null, writer.beginObject() and writer.name("date") or writer.name("time") run, and only then does toLocalDate() or toLocalTime() throw a NullPointerException. By then the writer holds an open object and a dangling name.

I want a check that runs before any output. It should fail with an IllegalArgumentException whose message names the kind, the expected type and the actual class, or null. IllegalArgumentException fits because the caller passed an argument this adapter instance cannot handle. Keeping the ClassCastException and only improving its text would still leave the null case slipping through the cast. One instanceof test covers both the wrong-type and the null cases. I keep the check inline in each branch instead of factoring it out. Each branch already owns its own cast, and the two expected types differ, so a shared helper would only pass the class and a name around. The existing comment in the kind 0 branch promises a ClassCastException, and that now becomes false, so I rewrite it to describe the new rejection.

Take a kind 0 adapter given an OffsetTime. Today the cast throws ClassCastException before beginObject. Afterwards it throws IllegalArgumentException with "JavaTimeTypeAdapter with kind 0 expects a LocalDateTime but got java.time.OffsetTime", and still nothing is written. Now take a kind 5 adapter given null. Today beginObject and name("time") run and toLocalTime() throws a NullPointerException. Afterwards the message is "JavaTimeTypeAdapter with kind 5 expects an OffsetTime but got null", and the writer is untouched. Negative kinds take the default branch as before, so the message shows the actual kind value, for example -1.

The change is visible to callers in two ways. The exception type for a mismatched value goes from ClassCastException to IllegalArgumentException, and null now fails with that IllegalArgumentException instead of a NullPointerException. Anything catching ClassCastException around a write of this adapter would probably need checking, though catching that here seems unlikely. Correct values still pass the check unchanged and are written exactly as before, date then time or time then offset, through the same delegates. The read side is untouched.

A test should pin down four things. Both kinds reject the other kind's type with the message above. Both kinds reject null. Nothing reaches the JsonWriter in these cases, which a StringWriter left empty shows. A correct LocalDateTime and OffsetTime still round-trip through read.

@@ -133,8 +133,13 @@
 
         switch (localKind) {
             case 0: {
-                // The cast throws ClassCastException if the value passed in does not match the
-                // kind this adapter was built with.
+                // A value that does not match the kind this adapter was built with, or null, is
+                // rejected before anything is written, naming the expected and the actual type.
+                if (!(datetime instanceof LocalDateTime)) {
+                    throw new IllegalArgumentException("JavaTimeTypeAdapter with kind " + localKind
+                            + " expects a LocalDateTime but got "
+                            + (datetime == null ? "null" : datetime.getClass().getName()));
+                }
                 LocalDateTime localDateTime = (LocalDateTime) datetime;
 
                 writer.beginObject();
@@ -151,6 +156,12 @@
             }
             default: {
                 // Written as the local time plus the offset, each through its own delegate.
+                // Same up-front rejection as the kind 0 branch, before the object is started.
+                if (!(datetime instanceof OffsetTime)) {
+                    throw new IllegalArgumentException("JavaTimeTypeAdapter with kind " + localKind
+                            + " expects an OffsetTime but got "
+                            + (datetime == null ? "null" : datetime.getClass().getName()));
+                }
                 OffsetTime offsetTime = (OffsetTime) datetime;
 
                 writer.beginObject();
